While the bundled device files are imported, callers of loadFiles learn nothing until the whole scan has finished, so a loading screen can only show an indeterminate wait. Let callers optionally follow how far the scan has got; existing calls must keep working as they are.

Today loadFiles takes a single callback, completed, which runs once after the scan. The loop over listFiles knows which name it is handling and how many there are, but none of that leaves the function. LoadSensorFiles only sets an isAllFilesImported flag from completed, so it has nothing finer to display. The wait is probably longest on a first start, when no hash has been recorded yet.

I add an optional onProgress callback that receives the number of names done and the total. It goes before completed and defaults to doing nothing, because the existing call passes completed as a trailing lambda, and Kotlin binds that lambda to the last parameter. Returning a Flow would also work, but it would change how every caller consumes the function, and completed already sets the callback style here. I count every listed name rather than only imported files. That needs no extra pass to find the total, and skipped names still move the count forward.

Take a folder listing init_d_abc123.json and init_d_abc123.json.bak. At present the caller gets one call to completed and nothing before it. With the new callback it gets 1 of 2, then 2 of 2 even though the second name does not match the pattern, and then completed. With an empty listing, onProgress never runs and completed still does.

The call sits at the end of the loop body, so a name is reported only once its work is over. If an exception ends the loop, the count stops short of the total, which is why completed must remain the signal for the end of the scan. An exception thrown by onProgress itself lands in the same catch and also ends the scan, but the hash of the file just imported is recorded by then. A test should pin down the sequence of pairs for a mix of matching and non-matching names, and check that a call with only a trailing lambda still runs completed once.

@@ -45,8 +45,15 @@
     /**
      * completed runs after the scan whether or not an exception was caught, because the catch only
      * logs.
+     *
+     * onProgress runs each time a name listed in the devices folder has been dealt with, and gets
+     * the number of names done so far and the total. Skipped names count as done too. If an
+     * exception ends the scan early, done never reaches total, so rely on completed for the end.
      */
-    suspend fun loadFiles(completed: () -> Unit) {
+    suspend fun loadFiles(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+        completed: () -> Unit
+    ) {
         // The key and IV are decoded once here and reused for every file.
         val aesKey = getAesKey()
         val aesIv = getAesIv()
@@ -57,7 +64,7 @@
 
                 val initFilePattern = Regex("^init_d_(.*)\\.json\$")
 
-                for (fileName in listFiles) {
+                for ((index, fileName) in listFiles.withIndex()) {
 
                     // matchEntire needs the whole name to match. For example, init_d_abc123.json
                     // yields abc123, while init_d_abc123.json.bak is skipped.
@@ -92,6 +99,10 @@
                             }
                         }
                     }
+
+                    // Reported for every name, whether it was imported, already known or did not
+                    // match the pattern.
+                    onProgress(index + 1, listFiles.size)
                 }
             }
         } catch (e: Exception) {
